When a keyword search fails, the search screen gives no sign of it. If the server answers with a non-zero state, its message is dropped. If the request itself fails, nothing is shown either. The user sees an unchanged screen and cannot tell a rejected search from an empty one. The news detail lookup already shows the server's message on failure. Search should tell the user the same way.

In searching, the success callback parses the whole body into SearchInfoList. It acts only when getState() is 0: it hands the data and the search name to insertHistory on the screen. Any other state falls out of the if with no branch at all, so the server's explanation is discarded. The onError override only calls super.onError, and its own comment says the screen is not told. Both kinds of failure look the same to the user as a search that is still loading or returned nothing. That gap is the bug. intentInfoDel in the same presenter shows the way it should behave: it reads "message" and, on a non-zero state, passes it to ToastUtil.showToast.

For the non-zero state case, I want the same message the detail lookup shows. The list bean's accessors used here are getState and getData. I will not rely on a message getter that may not exist. Instead I read "message" from the raw body with JSONObject.optString, exactly as intentInfoDel does, and wrap it in the same JSONException catch that prints the stack trace. By that point the body has already gone through the bean parser and its state has been read, so the object parse is expected to succeed. The catch is there only because the API declares the exception. Putting this in an else on the existing state check leaves the success path untouched: insertHistory still gets the same data and name.

For the transport failure, there is no server message to show. I keep the super.onError call so the library's default handling stays. After it I show a short fixed toast saying the search failed and to try again later, written in Chinese to match the app's text. I update the comment above it, because its claim that the screen is not told becomes false. I leave intentInfoDel's onError alone, since this task is about search.

Take an example. Searching "tax" with pageSize 10 and pageNo 1 might return a body with state 1 and message "关键词不能为空". Today nothing happens. After the fix the user sees that message as a toast. With state 0 both versions call insertHistory with the data and "tax". If the connection drops, today only the library's default handling runs. After the fix the fixed failure toast also appears. A body without a "message" key under a non-zero state gives an empty toast from optString. That matches what intentInfoDel already does in the same situation.

A test should check two things with a stubbed response. First, state 0 still calls insertHistory once with the search term and shows no toast. Second, a non-zero state shows the body's message and does not call insertHistory. A forced network error should produce the failure toast. Paging callers need nothing new: the request parameters, the dataJson packing and the call made by SearchActivity stay as they are.

@@ -67,6 +67,16 @@
                                     // The search term goes along with the result, so the screen
                                     // receives the two together.
                                     searchActivity.insertHistory(data, name);
+                                } else {
+                                    // A rejected search shows the server's message, read from the
+                                    // body the same way the detail lookup reads it.
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(result);
+                                        String message = jsonObject.optString("message");
+                                        ToastUtil.showToast(message);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -74,10 +84,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures get only the library's default handling; the screen is not
-                        // told.
+                        // Failures keep the library's default handling and the user is told
+                        // that the search did not go through.
                         super.onError(response);
-
+                        ToastUtil.showToast("搜索失败，请稍后重试");
                     }
                 });
     }
